The goods list on the publish-to-shop screen only copes with requests that go well. If the list fails to load or the reply cannot be read, the user gets no message and no way to try again. A publish request gives no sign that it is running, a second tap on confirm sends it twice, another row can be picked meanwhile, and a network failure is silent. The screen should report both kinds of failure, offer a retry from the confirm menu, and show and hold the choice while publishing. Successful loading and publishing should behave as today.

The screen makes two requests, one for the goods rows and one that publishes the chosen row, and both callbacks override only onSuccess. Nothing on this screen reacts when a request fails. For the list that means no adapter is ever built, ll_null is never touched, and the menu still answers a tap with the toast about no product being chosen. That toast is true but misleading, because there is nothing to choose from and the only way to try again is to leave and come back.

Replies that arrive but cannot be read are worse. The list callback hands the body to Gson and immediately calls getRows() on the result. For an empty body Gson returns null, so the present code throws a NullPointerException inside onSuccess. For a body such as an HTML error page, fromJson throws a JsonSyntaxException at the same spot. The publish callback has the same shape: it calls getResult() on whatever comes back, and equals on that.

The publish side has a second gap, which is time. processClick checks only that selPosition is not -1 and then calls shop_ok(). Suppose selPosition is 2 and the user taps confirm twice while the network is slow. Today the first tap posts the id of row 2, and the second tap finds selPosition still 2 and posts it again. Nothing on the screen tells the user that the first tap was taken, so a second tap is quite natural.

Row taps during that wait matter too. setItemSel stores the new position unconditionally, so a user who confirms row 2 and then taps row 5 sees row 5 marked while row 2 is the one being published. If the result is "ok" the screen closes and the user believes row 5 went to the shop. The choice on display has to stay the one that was sent until the answer is in.

All of these come from one cause: the screen has no notion of where it stands. It infers everything from selPosition, which only knows whether a row is marked. I could add a boolean for publishing and another for a failed load, but then every place has to combine them, and combinations such as failed and publishing together would be representable without meaning anything. One value with four cases, namely loading, load failed, ready and publishing, matches what can really happen.

I put the visible consequences in a single method, showState(), which stores the value and then sets the menu label, the empty notice and the row appearance from it. guanlian() moves to loading before the request goes out, a good reply moves to ready, and a failure moves to load failed. shop_ok() moves to publishing just before it executes. Keeping the label beside the assignment means no callback can change one and forget the other.

The retry goes on the existing confirm menu instead of a new button. The layout's other contents are not something I want to depend on, and after a failed load the menu has no other useful job. It reads "重试" in that state and a tap calls guanlian() again, which builds a fresh request with the same jzfw_id. Since guanlian() returns the screen to loading at once, a second tap does not start a parallel load; it falls through to the ordinary check and gives the usual toast about no selection.

I deliberately keep "确定" as the label while loading, and the same toast for a tap at that point. A special loading label would be possible, but what a tap means there is already correct, and CasesTest opens this screen directly, so I prefer not to alter what it meets before the first reply. ImgRelevancyActivity also starts the activity by class, and both the class name and the extras it reads stay as they are.

For reading replies I add one helper, parseReply(), which returns null when Gson gives null or throws a JsonParseException, the parent of the syntax exception. Both callbacks then treat null as failure. The list callback also treats a missing rows list as failure, because a body of "{}" leaves nothing to build an adapter from. With an empty body the present lines throw at getRows(); the new ones show "加载失败，请重试" and offer the retry. A reply with an empty rows array is still a valid answer and still shows ll_null.

An empty list and a failed load must not look the same, so ll_null is visible only in the ready state with zero rows. In every other state it is gone. With a reply holding three rows the outcome is what it is now: the adapter is set, the grid has one column, the notice is gone and the menu reads "确定".

When publishing fails there are two different messages. A reply whose result is not "ok", or that cannot be read, keeps the existing "发布失败". A request that errors out is less certain, since after a timeout the server may already have applied the update, so the text is "网络异常，请确认后重试" and does not claim that nothing happened. Either way the screen returns to ready with selPosition untouched, so the user can confirm again without finding the row a second time.

On success I leave the state at publishing on purpose. finish() does not remove the window instantly, and going back to ready would open a short gap in which another tap could post again. The order of finish() and the success toast stays as it is, and the back button keeps working in every state, because leaving the screen during a slow request is allowed today and I see no reason to trap the user there.

While publishing, the rows other than the chosen one are drawn at reduced opacity, so an ignored tap does not look like a frozen list. onBindViewHolder decides this on every bind and sets full opacity explicitly otherwise, because recycled holders would keep the faded look. showState() therefore asks the adapter to rebind, and it has to check that the adapter exists, since the first call happens before any reply. The guard against changing the choice sits in setItemSel, so it covers any caller of that method and not only the click listener.

A test should pin down the transitions. A failed load followed by a tap on the menu should send a second list request and then show its rows. Two quick confirms with a row selected should produce one publish request carrying that row's id, and a tap on another row in between should leave selPosition alone. A publish that errors should restore "确定" with the row still marked, and a further confirm should send again. An empty body for the list should end in the retry label without an exception, while an empty rows array should show the notice and keep "确定".

@@ -5,6 +5,10 @@
  * none. Tapping a row stores its position in selPosition and rebinds all rows, so only that row
  * shows the selected icon. The confirm menu then sends that row's id with sale_id through
  * shop_ok(), and the screen finishes when the result is "ok".
+ *
+ * The screen is always in one ScreenState, which only showState() changes. After a failed load the
+ * confirm menu loads the list again, and while a publish request is running both the menu and the
+ * rows ignore taps.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -28,6 +32,7 @@
 import com.example.thecloudmanagement.model.Return;
 import com.example.thecloudmanagement.model.ShopGuanlianModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,6 +42,20 @@
 import java.util.List;
 
 public class GuanlianShopActivity extends BaseActivity {
+
+    /**
+     * Where the screen stands between its two requests.
+     */
+    private enum ScreenState {
+        /** The goods list has been requested and no reply is in yet. */
+        LOADING,
+        /** The goods list could not be fetched or read; the menu offers a retry. */
+        LOAD_FAILED,
+        /** The goods list is shown, possibly empty, and a row can be chosen. */
+        READY,
+        /** The chosen row has been sent; the choice is held until the reply. */
+        PUBLISHING
+    }
 
     private Intent intent;
     private Bundle bundle;
@@ -51,11 +70,15 @@
     private Gson gson;
     private ShopGuanlianModel shopGuanlianModel;
     /**
-     * -1 means no row is chosen; processClick refuses to publish in that case and shows a toast
+     * -1 means no row is chosen; confirmOrRetry refuses to publish in that case and shows a toast
      * instead.
      */
     private int selPosition = -1;
     private LinearLayout ll_null;
+    /**
+     * Assigned only in showState, so that the views always match it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     /**
      * Two-decimal price format, so 12.5 becomes "12.50" and 0.5 becomes "0.50".
@@ -100,18 +123,81 @@
                 finish();
                 break;
             case R.id.menu_txt:
+                confirmOrRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The menu publishes the chosen row, except after a failed load, when it loads the list again.
+     */
+    private void confirmOrRetry(){
+        switch (screenState){
+            case LOAD_FAILED:
+                guanlian();
+                break;
+            case PUBLISHING:
+                // The chosen row is already on its way; another request would publish it twice.
+                break;
+            default:
                 if(selPosition!=-1){
                     shop_ok();
                 }else {
                     Toast.makeText(this,"没有选择要发布的产品",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and brings the menu label, the empty notice and the rows
+     * in line with it.
+     */
+    private void showState(ScreenState next){
+        screenState = next;
+
+        switch (screenState){
+            case LOAD_FAILED:
+                menu_txt.setText("重试");
+                break;
+            case PUBLISHING:
+                menu_txt.setText("发布中");
+                break;
             default:
-                break;
+                menu_txt.setText("确定");
+                break;
+        }
+
+        // Only a list that really arrived empty counts as "no goods"; a failed load does not.
+        if (screenState==ScreenState.READY && shopGuanlianModel.getRows().size()==0){
+            ll_null.setVisibility(View.VISIBLE);
+        }else {
+            ll_null.setVisibility(View.GONE);
+        }
+
+        // There is no adapter before the first good reply.
+        if(adpter!=null){
+            adpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null for a body that is empty or is not the expected JSON.
+     */
+    private <T> T parseReply(String body, Class<T> type){
+        gson = new Gson();
+        try {
+            return gson.fromJson(body, type);
+        }catch (JsonParseException e){
+            return null;
         }
     }
 
     private void guanlian(){
+
+        showState(ScreenState.LOADING);
 
         PostRequest request = OkGo.post(Api.GUANLIAN_SHOP_API)
                 .params("jzfw_id", bundle.getString("jzfw_id"));
@@ -119,23 +205,45 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                gson = new Gson();
-                shopGuanlianModel = gson.fromJson(response.body(), ShopGuanlianModel.class);
-
-                // The adapter exists only after this reply, and selPosition can leave -1 only
-                // through a row tap, so shopGuanlianModel is already set whenever shop_ok() runs.
-                adpter= new RecyclerAdpter(shopGuanlianModel.getRows());
-                rc_guanlian.setAdapter(adpter);
-                gridLayoutManager = new GridLayoutManager(GuanlianShopActivity.this,1);
-                rc_guanlian.setLayoutManager(gridLayoutManager);
-
-                if (shopGuanlianModel.getRows().size()==0){
-                    ll_null.setVisibility(View.VISIBLE);
-                }else {
-                    ll_null.setVisibility(View.GONE);
+                ShopGuanlianModel loaded = parseReply(response.body(), ShopGuanlianModel.class);
+                if (loaded==null || loaded.getRows()==null){
+                    loadFailed();
+                    return;
                 }
+                shopGuanlianModel = loaded;
+                showRows();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadFailed();
             }
         });
+    }
+
+    private void showRows(){
+        // The adapter exists only after a good reply, and selPosition can leave -1 only through a
+        // row tap, so shopGuanlianModel is already set whenever shop_ok() runs.
+        adpter= new RecyclerAdpter(shopGuanlianModel.getRows());
+        rc_guanlian.setAdapter(adpter);
+        gridLayoutManager = new GridLayoutManager(this,1);
+        rc_guanlian.setLayoutManager(gridLayoutManager);
+
+        showState(ScreenState.READY);
+    }
+
+    private void loadFailed(){
+        showState(ScreenState.LOAD_FAILED);
+        Toast.makeText(this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Back to the list with the choice kept, so the same row can be confirmed again.
+     */
+    private void publishFailed(String message){
+        showState(ScreenState.READY);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void shop_ok(){
@@ -147,17 +255,27 @@
                 .params("goods_id",shopGuanlianModel.getRows().get(selPosition).getId())
                 .params("sale_id",bundle.getString("sale_id"));
 
+        showState(ScreenState.PUBLISHING);
+
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                gson = new Gson();
-                returnData = gson.fromJson(response.body(), Return.class);
-                if (returnData.getResult().equals("ok")){
+                returnData = parseReply(response.body(), Return.class);
+                if (returnData!=null && "ok".equals(returnData.getResult())){
+                    // The state stays PUBLISHING, so a tap while the screen closes sends nothing.
                     finish();
                     Toast.makeText(GuanlianShopActivity.this,"已发布到商城",Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(GuanlianShopActivity.this,"发布失败",Toast.LENGTH_SHORT).show();
+                    publishFailed("发布失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // After a timeout the server may still have done the update, so the text does not
+                // say that publishing failed.
+                publishFailed("网络异常，请确认后重试");
             }
         });
     }
@@ -226,11 +344,19 @@
             holder.setItem(mlist.get(position));
             holder.refreshView();
 
-            // A tap on any row selects it; because only one position is stored, a new tap replaces
-            // the previous choice.
+            // A tap on any row selects it unless a publish is running; because only one position is
+            // stored, a new tap replaces the previous choice.
             holder.itemView.setOnClickListener(view -> {
                 adpter.setItemSel(position);
             });
+
+            // While publishing, the rows that cannot be chosen are faded. Full opacity is set
+            // explicitly because holders are reused.
+            if(screenState==ScreenState.PUBLISHING && selPosition!=position){
+                holder.itemView.setAlpha(0.4f);
+            }else {
+                holder.itemView.setAlpha(1f);
+            }
 
             if(selPosition==position){
                 holder.img_select.setImageResource(R.mipmap.img_type_select);
@@ -241,8 +367,12 @@
 
         /**
          * A full rebind, so the previously selected row also switches back to the unselected icon.
+         * While a publish is running the call is ignored, so the marked row stays the one sent.
          */
         public void setItemSel(int i) {
+            if(screenState==ScreenState.PUBLISHING){
+                return;
+            }
             selPosition = i;
             notifyDataSetChanged();
         }
